Listeners can be added to the dispatcher at any time, but one added while a call is in progress never gets callStart for that call. It still gets the later events, including callEnd or callFailed, so a listener that sets up per-call state in callStart meets calls it knows nothing about.

Offer a way to register a listener that also picks up the calls already in progress: it should get callStart once for each of them, before any other event of that call. Adding directly to the public list must keep working as it does today.

The dispatcher keeps its listeners in a public CopyOnWriteArrayList, and callStart, callEnd and callFailed each loop over whatever that list holds when the loop begins. Nothing remembers which calls have started. The comment in callStart says listeners can set up per-call state there because it precedes every other event of the call, and the one in callFailed says they can release it in callEnd or callFailed. That contract holds only for a listener that is present when the call starts.

Take a call A that starts while the list holds only a listener X. A second listener L is then put into the list, and A finishes. Today X gets callStart(A) and callEnd(A), while L gets callEnd(A) with no callStart(A). If L stores a start time per call, its lookup for A returns nothing. With a joining registration, L gets callStart(A) while it is being registered and callEnd(A) later, so its state is set up and released in pairs. A call B that has already ended by then is not announced to L at all.

To do that the dispatcher has to know the calls in progress, so I keep a private set that callStart fills and that callEnd and callFailed empty. I want this as a separate method and not as a change to what adding to the list means. The list is a public field, so other code probably adds to it directly, and that code should not suddenly receive extra callStart events. The broadcaster stays the object that EventListenerInitializer passes to the client builder, so the installation does not change.

The delicate part is the race between joining and a call that is starting or ending on another thread. If I add the listener first and announce calls afterwards, a later event of A can reach it before callStart(A), or a call starting at that moment can be announced twice. So the joining method holds a lock while it announces the active calls and only then adds the listener. The start and finish steps take the same lock to update the set and copy the listener list together. A starting call is therefore either in the set and announced by the join, or its own copy of the list already contains the new listener, never both.

The finishing side needs the same pairing. If callEnd removed A from the set and read the list in a separate step, a listener could join in between, miss A in the set and still be handed callEnd(A). Taking the copy in the same locked step closes that gap. The loops in these three callbacks run outside the lock, so ordinary delivery does not hold up other calls. The comment on the list speaks of a copy-on-write snapshot, which stops being exact for these three loops, so I reword it to say a snapshot of the list.

A call may never report an end, for instance when a listener throws out of callStart or, probably, when a response body is never closed. A strong set would then hold that call for the life of the dispatcher, which is a single static instance. I back the set with a WeakHashMap, so an abandoned call can be collected. The price is that the active calls are announced in no particular order, which is harmless because each callStart concerns its own call.

Some limits belong in the method's comment. The announced callStart arrives at joining time, so a duration measured from it is shorter than the real one, and a joining listener may see the end of a phase whose beginning it missed. The announcement runs under the lock, so a slow callStart delays other calls as they start or finish. If callStart throws, the exception reaches the caller and the listener is not added.

A test should start a call through the broadcaster, join a listener, end the call, and expect exactly one callStart followed by one callEnd. The same sequence with callFailed, and a join after the call has ended that yields no events, cover the removal paths. One more case should add a listener straight to the list during a call and confirm that it gets no callStart, which pins today's behaviour. Because the dispatcher is shared, each test has to remove its listeners afterwards.

@@ -11,7 +11,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
@@ -28,7 +32,14 @@
 public class CallEventDispatcher {
 
   /**
-   * Each loop iterates a copy-on-write snapshot, so a listener added or removed during dispatch
+   * Calls that have started and not yet ended or failed, also used as the lock that keeps joining
+   * listeners in step with them. The references are weak, so a call that never reports its end is
+   * not kept alive here.
+   */
+  private final Set<Call> activeCalls =
+      Collections.newSetFromMap(new WeakHashMap<Call, Boolean>());
+  /**
+   * Each loop iterates a snapshot of this list, so a listener added or removed during dispatch
    * takes effect from the next event, and iteration never throws ConcurrentModificationException.
    * The same listener added twice receives each event twice.
    */
@@ -53,6 +64,42 @@
   public static class InstanceHolder {
     //实例保存
     public static final CallEventDispatcher instance = new CallEventDispatcher();
+  }
+
+  /**
+   * Adds a listener that also follows the calls already in progress. It gets callStart for each of
+   * them, in no particular order, before any other event of that call. That callStart comes at
+   * joining time, and phases that began earlier are not replayed. It runs under a lock that
+   * starting and finishing calls need, so it should be quick. If it throws, the listener is not
+   * added.
+   */
+  public void addListenerJoiningCalls(EventListener listener) {
+    synchronized (activeCalls) {
+      for (Call call : new ArrayList<>(activeCalls)) {
+        listener.callStart(call);
+      }
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Records the call as active and returns the listeners to notify, as one step.
+   */
+  private List<EventListener> beginCall(Call call) {
+    synchronized (activeCalls) {
+      activeCalls.add(call);
+      return new ArrayList<>(listeners);
+    }
+  }
+
+  /**
+   * Forgets the call and returns the listeners to notify, as one step.
+   */
+  private List<EventListener> finishCall(Call call) {
+    synchronized (activeCalls) {
+      activeCalls.remove(call);
+      return new ArrayList<>(listeners);
+    }
   }
 
   public class ListenerBroadcaster extends EventListener {
@@ -66,7 +113,7 @@
       // The base call runs first, then the listeners. An exception thrown by one listener stops
       // delivery to the listeners after it and propagates into OkHttp.
       super.callEnd(call);
-      for (EventListener listener : listeners) {
+      for (EventListener listener : finishCall(call)) {
         listener.callEnd(call);
       }
     }
@@ -76,7 +123,7 @@
       // OkHttp ends a call with either callEnd or callFailed, so listeners that track per-call
       // state can release it in either one.
       super.callFailed(call, ioe);
-      for (EventListener listener : listeners) {
+      for (EventListener listener : finishCall(call)) {
         listener.callFailed(call, ioe);
       }
     }
@@ -84,7 +131,7 @@
     @Override
     public void callStart(Call call) {
       super.callStart(call);
-      for (EventListener listener : listeners) {
+      for (EventListener listener : beginCall(call)) {
         // callStart comes before any other event for the call, so listeners can set up per-call
         // state here.
         listener.callStart(call);
